Toasts can only show a string resource exactly as written. A message with placeholders, such as an amount freed, cannot be filled in, so callers must resolve and format the string themselves first. Toasts should accept format arguments for a string resource, in both long and short lengths.

Today a resource toast goes through showResourceWithDuration. It calls getResources().getText(resId).toString() and hands the result to showWithDuration. No format arguments are applied. A resource such as "Freed %1$s" passed to showLongResource therefore shows the raw "Freed %1$s" text. That is why callers resolve strings themselves, for example through getContext().getString(...) before calling showLongText. Those callers also need a Context at hand, which ToastUtils already avoids by using the application instance.

I want a format-aware variant of showResourceWithDuration that uses getResources().getString(resId, formatArgs). I also want showLongResource and showShortResource entry points that take the arguments. Since showWithDuration already schedules through ThreadUtils.runOnMainThread, the new entry points are safe from any thread. They need no Handler-posted twin. I use varargs overloads instead of new names so call sites read naturally. Existing calls like showLongResource(R.string.bookmark_added_toast) and showResourceWithDuration(resId, duration) still bind to the fixed-arity methods, because Java prefers a non-varargs match. Their behaviour, including the getText path, stays the same.

There is one edge case. getString(id, args) runs String.format, so a plain resource containing a bare "%" could throw or be changed. showShortResource has no fixed-arity counterpart, so showShortResource(resId) with no arguments would reach the varargs method. That method therefore falls back to the existing unformatted path when formatArgs is empty. This keeps "100%" shown as "100%" rather than risking a format error. Like the plain path, the formatted result is plain text without spans.

A test should pin down three things. "Freed %1$s" with "120 MB" shows "Freed 120 MB" with the requested duration. showShortResource with no arguments uses Toast.LENGTH_SHORT and the unformatted text. Existing showLongResource(resId) calls still display the text unchanged. Today the first example shows "Freed %1$s". After the change it shows "Freed 120 MB".

@@ -91,12 +91,30 @@
         showWithDuration(MyApplication.getApplicationInstance().getResources().getText(resId).toString(), duration);
     }
 
+    public static void showResourceWithDuration(@StringRes int resId, int duration, Object... formatArgs) {
+        // Without arguments, skip formatting so a literal '%' in the resource is shown as is.
+        if (formatArgs.length == 0) {
+            showResourceWithDuration(resId, duration);
+            return;
+        }
+        // Fills the resource's format placeholders; like the plain variant, the result has no spans.
+        showWithDuration(MyApplication.getApplicationInstance().getResources().getString(resId, formatArgs), duration);
+    }
+
     public static void showWithDuration(CharSequence text, int duration) {
         ThreadUtils.runOnMainThread(new ToastRunnable2(duration, text));
     }
 
     public static void showLongResource(@StringRes int resId) {
         showResourceWithDuration(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongResource(@StringRes int resId, Object... formatArgs) {
+        showResourceWithDuration(resId, Toast.LENGTH_LONG, formatArgs);
+    }
+
+    public static void showShortResource(@StringRes int resId, Object... formatArgs) {
+        showResourceWithDuration(resId, Toast.LENGTH_SHORT, formatArgs);
     }
 
     public static void showLongText(CharSequence text) {
